The banner keeps refreshing while its Activity is in the background. onPause and onResume are empty, so a load queued by a render, hide or error still fires while the Activity is not on screen. It requests and renders new banners that nobody can see, and burns ad requests. The refresh cycle should hold while the Activity is paused and pick up again on resume. A load that was still waiting should keep the time it had left. A load that fell due during the pause should go out shortly after the user returns, not at once.

Right now the refresh cycle is driven only by mHandler. After onCreate queues the first LOAD_AD at 5000 ms, every onRenderSuccess, hide_ad, onError and onRenderFail ends in post_load_ad_delay. That method removes any pending LOAD_AD and posts a new one. Nothing in that chain looks at whether the Activity is visible. onPause and onResume are empty bodies. So once the Activity goes to the background, the pending LOAD_AD still fires. loadExpressAd still builds an AdSlot and calls loadNativeExpressAd. onRenderSuccess still swaps the view into the window and queues the next load. The cycle spins on behind another app until a load is skipped by its checks.

That wastes requests against the slot, and it renders banners nobody can see. The first thing the user sees on return is whatever banner happened to be last, not a fresh one. The lifecycle hooks already exist and callers presumably already call them from the host Activity. They are the natural place to gate the cycle.

I want a paused state that onPause sets and onResume clears. While it is set, no LOAD_AD should sit in the handler and no request should start. I can't just drop the cycle on pause, as onDestroy does with removeCallbacksAndMessages. Nothing would ever restart it, because the cycle only continues from SDK callbacks or a post. So besides the flag I need to remember that a load was owed, and when it was due. I'll keep mPaused and mHasPendingLoad, plus mNextLoadAt, which holds the time the most recent queued load was due. For that clock I'll use SystemClock.elapsedRealtime rather than uptimeMillis. A pause often goes with the screen turning off, and elapsedRealtime keeps counting through deep sleep, so the time left is measured against wall time the user experiences. That needs an import of android.os.SystemClock.

Loads enter the pipeline through three doors, and each needs handling. The first is a LOAD_AD already in the queue when onPause runs. onPause checks mHandler.hasMessages(LOAD_AD), removes it and marks the load as pending. mNextLoadAt already holds its due time, because post_load_ad_delay stamps it on every call.

The second is a callback that arrives after the pause. A render that finishes, an error, or a close tap that calls post_hide_ad could all land in post_load_ad_delay. So post_load_ad_delay always records the due time and removes any queued LOAD_AD. Then, if paused, it only marks the load pending and returns without posting. Routing this through post_load_ad_delay covers hide_ad, onError, onRenderFail and onRenderSuccess in one spot, rather than guarding each caller.

The third is a SHOW_AD that is still queued. handleMessage calls show_ad and then loadExpressAd directly, with no post in between, so holding LOAD_AD messages alone would not stop it. I'll put the paused check first in loadExpressAd. It marks a pending load due now and returns. That also catches any other direct call into loadExpressAd. I'd rather leave SHOW_AD messages alone in onPause. What they carry is show_ad's switch check followed by a load, and the load is what the pause has to hold.

onResume returns at once if the state is not paused, so calls that don't pair with a pause are harmless. Otherwise it clears mPaused, and if a load is pending it computes the remaining time as mNextLoadAt minus now. It posts through post_load_ad_delay with at least RESUME_LOAD_MIN_DELAY, set to 1000 ms. The floor keeps a load that fell due during the pause from going out in the same frame the Activity comes back. It gives the window a moment to be on screen again. A load that still had more than RESUME_LOAD_MIN_DELAY left keeps exactly that time, so the refresh interval the config asks for is honoured across short pauses. Because mPaused is cleared before the call, post_load_ad_delay takes the normal path and posts.

Take an example and suppose BANNER_SHOW_INTERNAL were "30000". A banner renders at t=0, so a LOAD_AD is due at 30000. The user leaves at t=10000 and returns at t=60000. Today the load fires at t=30000 in the background, renders, and queues another for t=60000, so two requests go out while away. With the change, onPause at 10000 removes the message and marks it pending. onResume at 60000 finds remaining = 30000 − 60000 = −30000, takes the 1000 floor, and loads at t=61000, one request in total. If the user instead returned at t=15000, remaining is 15000. The load goes out at t=30000 as it would have without the pause.

The hide path is a second case. The user taps close, post_hide_ad(500) is queued, and the Activity is paused before it fires. HIDE_AD is not held, so hide_ad still runs and clears the container. That is harmless while off screen. It then calls post_load_ad_delay, which now notes the load with its full interval instead of posting. On resume the remaining part of that interval is honoured.

onCreate and onDestroy need to reset the new state. onDestroy already wipes the handler, so it should also clear mPaused and mHasPendingLoad. Otherwise a stale pending flag could make the next onResume post a load for a torn-down window. onCreate clears both before its own post_load_ad_delay(5000). That way a new Activity starts unpaused even if an earlier one was paused and never resumed in order. The ordering matters there too. If mPaused were still true, that first post would only be noted and the cycle would not start until a resume.

One comment becomes false. loadExpressAd opens by saying no check there reschedules a load, so a skipped load ends the cycle. The paused check does arrange a later load, through onResume. I'll rewrite that comment so it separates the held case from the real skips below it. The rate, block, no-ad-time and switch checks still end the cycle as before. The comment on post_load_ad_delay also needs a line about the paused branch.

I'm deliberately not removing the window on pause or destroying mTTAd. Re-adding the window on resume would flash, and the SDK view is still valid. The system does not draw an application window of a stopped Activity anyway. I also won't make onPause call removeCallbacksAndMessages. That would drop a pending HIDE_AD the user asked for and a SHOW_AD whose switch check should still apply. Callers see no new method names. onPause and onResume keep their signatures and just start doing something.

A test should pin down several things. A LOAD_AD queued before onPause does not run until after onResume. The resumed delay is the remaining time when positive and the 1000 ms floor when the due time has passed. A render success during the pause leaves nothing in the handler but is picked up on resume. A SHOW_AD firing while paused makes no loadNativeExpressAd call. onResume without a prior onPause posts nothing. onDestroy between a pause and a resume leaves nothing pending.

@@ -15,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -67,6 +68,28 @@
     private static final int HIDE_AD = 2;
 
     /**
+     * True between onPause and onResume. While it is set no load is posted or started; the
+     * refresh cycle is held and picks up again on onResume.
+     */
+    private static boolean mPaused = false;
+
+    /**
+     * Set when a load was queued or due while paused, so onResume knows to restart the cycle.
+     */
+    private static boolean mHasPendingLoad = false;
+
+    /**
+     * elapsedRealtime in ms at which the most recently queued load was due.
+     */
+    private static long mNextLoadAt = 0;
+
+    /**
+     * Shortest wait in ms before the first load after onResume, so the Activity is on screen
+     * again before a request goes out.
+     */
+    private static final long RESUME_LOAD_MIN_DELAY = 1000;
+
+    /**
      * Built without a Looper argument, so it posts to the looper of the thread that first loads
      * this class. A new post of a kind replaces a pending one of that kind.
      */
@@ -100,13 +123,38 @@
         mTTAdNative = TTAdManagerHolder.get().createAdNative(mContext);
 
         // Starts the refresh cycle; the first load is queued 5000 ms after creation.
+        // A new Activity starts unpaused, so the first post below is really queued.
+        mPaused = false;
+        mHasPendingLoad = false;
+
         post_load_ad_delay(5000);
     }
 
     public static void onResume() {
+        if(!mPaused) {
+            return;
+        }
+        mPaused = false;
+
+        // Picks up a load that was held while paused. It keeps the time that was left, but waits
+        // at least RESUME_LOAD_MIN_DELAY ms; a load that fell due during the pause goes out after
+        // that minimum.
+        if(mHasPendingLoad) {
+            mHasPendingLoad = false;
+            long remaining = mNextLoadAt - SystemClock.elapsedRealtime();
+            post_load_ad_delay(Math.max(remaining, RESUME_LOAD_MIN_DELAY));
+        }
     }
 
     public static void onPause() {
+        mPaused = true;
+
+        // Holds a queued load instead of running it in the background; onResume posts it again.
+        // A queued SHOW_AD stays, and its load is held by the check in loadExpressAd.
+        if(mHandler.hasMessages(LOAD_AD)) {
+            mHandler.removeMessages(LOAD_AD);
+            mHasPendingLoad = true;
+        }
     }
 
     /**
@@ -115,6 +163,9 @@
      */
     public static void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
+        // Nothing is left to pick up on a later onResume.
+        mPaused = false;
+        mHasPendingLoad = false;
         if(mExpressContainer != null) {
             ((Activity) mContext).getWindowManager().removeView(mExpressContainer);
             mExpressContainer = null;
@@ -161,7 +212,15 @@
 
         // onRenderSuccess, hide_ad, onError and onRenderFail all end here, so only the most recent
         // delay stays pending.
+        mNextLoadAt = SystemClock.elapsedRealtime() + delayMillis;
         mHandler.removeMessages(LOAD_AD);
+
+        // While paused the load is only noted; onResume posts it with the time that is left.
+        if(mPaused) {
+            mHasPendingLoad = true;
+            return;
+        }
+
         mHandler.sendEmptyMessageDelayed(LOAD_AD, delayMillis);
     }
 
@@ -219,7 +278,16 @@
 
     private static void loadExpressAd() {
 
-        // No check here reschedules a load, so a skipped load ends the refresh cycle until
+        // While paused the load is held, not skipped: it is marked as due now and onResume
+        // restarts the cycle.
+        if(mPaused) {
+            Log.e(TAG, "activity paused, hold loadExpressAd until resume");
+            mHasPendingLoad = true;
+            mNextLoadAt = SystemClock.elapsedRealtime();
+            return;
+        }
+
+        // No other check here reschedules a load, so a skipped load ends the refresh cycle until
         // something posts another show or load.
         if(Params.is_no_ad_time()) {
 
